ErrorInfo's Builder can set an error code but can never remove one, because every setter rejects null. A builder started from a proto message, or one reused across several build calls, therefore always produces instances with an error code. Callers need a supported way to drop the code so the built ErrorInfo reports an empty error code, while existing construction paths behave exactly as they do today.

The Builder keeps an optional `m_errorCode` that starts out null. `build` passes it to the constructor, and `getErrorCode` wraps it with `Optional.ofNullable`. The only way to touch the field is `setErrorCode`, and it runs its argument through `Objects.requireNonNull`. Once a code is set, the builder is stuck with it. Two situations make that a real problem. `newBuilder(VizqlWorkerExceptions.ErrorInfo)` always calls `setErrorCode` with a new `ErrorCode` built from the proto's code and name, so a caller who decides a particular proto carries no meaningful code cannot turn that builder into one that yields an empty code. And the `build` javadoc says build can be called repeatedly with later setter calls affecting only later instances, yet one of those later instances can never have an empty code.

I am adding a `clearErrorCode` method on the Builder. It sets `m_errorCode` back to null and returns the builder so it chains like the other setters. The obvious alternative the code suggests is relaxing `setErrorCode` to accept null. That would quietly weaken the null check that all three setters share, and it would turn what is probably an accidental null from a caller into a silent "no code" result. Source and status always have a value, so they need nothing like this; only the error code is optional. A separate, explicitly named operation keeps `setErrorCode(null)` failing as it does now and makes the intent clear where it is called.

Here is an example. Take a builder with `setErrorCode(code)` followed by `build()`. Today the result's `getErrorCode()` is `Optional.of(code)`, and there is no legal next step that makes a later `build()` return an empty Optional, because `setErrorCode(null)` throws a NullPointerException. With the new method, `clearErrorCode().build()` on the same builder gives `Optional.empty()`, and the instance built first still reports `Optional.of(code)` because `build` snapshots the fields. Source and status are left alone, so a builder from `newBuilder(proto)` that is then cleared keeps the mapped `fromGrpc` values and only loses the code.

Existing behaviour stays as it is. `newBuilder()` still starts with no code, `newBuilder(proto)` still sets one, and `ErrorInfo.newBuilder().build()` still gives NEEDSCLASSIFICATION, UNKNOWN and an empty code. Two comments become inaccurate and need mending. The header comment says `getErrorCode` is empty only when `setErrorCode` was never called, and the proto `newBuilder` javadoc says instances built that way never have an empty code. Both have to mention the new way to clear the code. The field comment on `m_errorCode` still holds.

Tests should pin down four things. Clearing on a fresh builder is harmless and still yields empty. Clearing after `setErrorCode` yields empty. Clearing does not reset source or status. An instance built before the clear keeps its code. A test should also check that `setErrorCode(null)` still throws.

@@ -2,7 +2,7 @@
  * Holds an immutable error description made of a source, a status code and an optional detailed
  * code, built only through Builder. A Builder starts from NEEDSCLASSIFICATION and UNKNOWN with no
  * error code. Its setters reject null, so getErrorCode comes back empty only when setErrorCode was
- * never called.
+ * never called or clearErrorCode was called after the last setErrorCode.
  */
 package com.elverel.nativeapi.error;
 
@@ -33,8 +33,9 @@
 
     /**
      * Converts a proto ErrorInfo by mapping its enums with fromGrpc and always setting an
-     * ErrorCode from the proto's code and name, so instances built this way never have an empty
-     * getErrorCode.
+     * ErrorCode from the proto's code and name, so the returned builder always starts with an error
+     * code; instances built from it have an empty getErrorCode only if clearErrorCode is called
+     * before build.
      */
     public static Builder newBuilder(VizqlWorkerExceptions.ErrorInfo errorInfoFromProto) {
         return newBuilder()
@@ -99,6 +100,16 @@
         }
 
         /**
+         * Removes any error code set so far, so instances built afterwards report an empty
+         * getErrorCode. Error source and status code are left unchanged. This is the only way to
+         * drop an error code, since setErrorCode rejects null.
+         */
+        public Builder clearErrorCode() {
+            m_errorCode = null;
+            return this;
+        }
+
+        /**
          * build can be called repeatedly; each call snapshots the builder's current fields into a
          * new ErrorInfo, so later setter calls do not affect instances already built.
          */
